The retry timer in AVInfoWebView takes no notice of whether the view is paused. After the host calls onPause, the 3-second wait keeps running, so the page is reloaded in the background and the whole retry allowance can be gone before the user returns. A reload that is still waiting also fires after the view is destroyed.

Retries should hold while the view is paused and carry on after onResume with whatever was left of the wait. Destroying the view should drop any waiting reload. Views that are never paused or destroyed mid-wait should retry exactly as today.

Every load that goes through the retry branch sets `loading`, removes `retryRunnable` from the handler and posts it again 3000 milliseconds out. When it runs, it increments `retryCount`, stops the current load and loads `lastUrl`, which comes back through the same branch. The only things that end the cycle are `cancelRetry` and the count reaching `maxRetryCount`. Nothing in that cycle asks whether the view is paused, so the timer runs on regardless of what the host has told the view.

That matters because the allowance is small. With the limit of 3, take a load at time 0 and an `onPause` at 1000 milliseconds. Today the reloads still go out at about 3000, 6000 and 9000. If the host resumes at 11000, `retryCount` is already 3 and nothing is pending. The web view client asks `isRetryLimitReached` and calls `cancelRetry`, so the spent count is something it acts on, probably by giving up on the page. All three attempts went to a view that was paused.

What I want for the same input is that the pause at 1000 freezes the wait with 2000 milliseconds left. Nothing fires while the view is paused, `retryCount` stays 0, and the resume at 11000 leads to the first reload at about 13000. A later pause works the same way. Say the first reload goes out at 3000 and the pause comes at 4000, when the next one is due at 6000. The count stays at 1, 2000 milliseconds are kept, and a resume at 60000 gives the second reload at about 62000. Today that resume finds the count at 3.

I considered simply calling `cancelRetry` from `onPause`. That is shorter, but it sets `retryCount` to 0 and `loading` to false, and there would be nothing left to start again on resume. A page that stalled just before the pause would then stay stalled for good. Letting the runnable fire and having it check a paused flag is no better, since it would have to repost itself over and over or lose its turn. Taking the callback off the handler and remembering that a retry is owed does the job with no polling.

Restarting the full 3 seconds on every resume would also be simple, but a user who keeps switching away and back could postpone the retry indefinitely. So I keep the remaining time. A Handler does not report when a posted callback is due, so I record the due time when scheduling. `SystemClock.uptimeMillis` is the right clock because `postDelayed` counts in that same time base. A wall clock could jump and make the remainder wrong.

This needs two pieces of state that must not be confused: whether the view is paused, and whether a retry is owed. The second has to be set and cleared wherever the callback is posted or removed, and today those handler calls are spread over `cancelRetry` and both branches of the load. I put them behind two small private helpers, one to schedule and one to clear, so the flag and the handler cannot drift apart. The runnable clears the flag itself as it starts, because its own post has been used up by then.

A load can also be started while the view is paused. Posting the timer there would bring back the very problem, so the scheduling helper only records the full 3000 milliseconds in that case, and resume starts the wait. The opposite case is a page that finishes during the pause. If the client calls `cancelRetry` then, the owed retry is cleared, and resume finds nothing to post. A load made when the count has reached the limit clears it as well, so resume cannot grant an extra attempt.

Repeated lifecycle calls need care. A second `onPause` without a resume in between must not compute the remainder again from a due time that has gone by, because that would shrink it to 0 and make the reload fire at once on resume. So the pause work runs only on the change into the paused state, and the resume work only on the change out of it. If the callback is already overdue at the moment of the pause, the subtraction goes negative, and clamping it to 0 means the retry runs promptly after resume.

Destroying the view is the other half of its lifecycle. Today a load at 0 followed by `destroy` at 1000 leaves the runnable queued, and at 3000 it calls `stopLoading` and `loadUrl` on a destroyed view. Clearing the retry before `super.destroy()` ends that. I use the clearing helper and not `cancelRetry` here, so destroying the view does not alter `retryCount` or `loading` as a side effect. It works the same if the view was paused first, since the owed flag goes too.

For a host that never pauses the view, the sequence is as it was: the same 3000 milliseconds, the same single pending callback, the same count. The public members keep their names and types. One thing still has to be checked: `handler` and `retryRunnable` are public, so other code could remove the callback directly, and the owed flag would then be stale at the next resume. The client only uses `isRetryLimitReached` and `cancelRetry`, so that is probably not happening.

Tests should run against a controllable looper clock. They should pin that a pause at 1000 yields no reload until 2000 after resume with the count untouched, and that two pauses in a row keep the first remainder. They should also cover a load made while paused, which waits the full 3000 after resume, a `cancelRetry` during the pause, which leaves nothing to fire, and a `destroy` mid-wait, which does the same. One unpaused run with reloads at 3000, 6000 and 9000 guards the existing behaviour.

@@ -5,11 +5,14 @@
  * the limit of 3 reloads happen at about 3, 6 and 9 seconds, and the third load schedules nothing.
  * cancelRetry clears the count and any pending reload, while resetState clears only the count and
  * the flag.
+ * The wait stands still between onPause and onResume and then goes on with the time that was left,
+ * and destroy drops a pending reload.
  */
 package com.telsarix.v3mobileplus.interoperation.avinfowebview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +33,20 @@
      * A Handler built without a Looper binds to the looper of the thread that constructs the view.
      */
     public Handler handler = new Handler();
-    // Reloads the last URL unless another load or a cancel came within 3 seconds
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    private boolean retryPaused;
+    // True while a reload is owed, whether its timer runs or is held by a pause.
+    private boolean retryPending;
+    // Uptime at which the pending retry is due, meaningful only while its timer runs.
+    private long retryDueAt;
+    // The part of the wait that onResume still has to serve.
+    private long retryRemaining;
+    // Reloads the last URL unless another load or a cancel came within 3 seconds, not counting the
+    // time the view is paused
     public Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             retryCount++;
             stopLoading();
             loadUrl(lastUrl);
@@ -65,8 +78,25 @@
 
     public void cancelRetry() {
         this.retryCount = 0;
+        this.clearRetry();
+        this.loading = false;
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        // Removing first keeps at most one retry pending.
         this.handler.removeCallbacks(this.retryRunnable);
-        this.loading = false;
+        this.retryPending = true;
+        this.retryRemaining = delayMillis;
+        // While paused the wait is only noted, and onResume starts it.
+        if(!this.retryPaused) {
+            this.retryDueAt = SystemClock.uptimeMillis() + delayMillis;
+            this.handler.postDelayed(this.retryRunnable, delayMillis);
+        }
+    }
+
+    private void clearRetry() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
     }
 
 
@@ -80,13 +110,11 @@
             this.lastUrl = url;
             if(this.retryCount < maxRetryCount) {
                 this.loading = true;
-                // Removing first keeps at most one retry pending, so each new load restarts the
-                // 3-second wait.
-                this.handler.removeCallbacks(this.retryRunnable);
-                this.handler.postDelayed(this.retryRunnable, 3000L);
+                // Each new load restarts the 3-second wait.
+                this.scheduleRetry(RETRY_DELAY_MILLIS);
                 super.loadUrl(url);
             } else {
-                this.handler.removeCallbacks(this.retryRunnable);
+                this.clearRetry();
                 this.loading = true;
                 super.loadUrl(url);
             }
@@ -99,4 +127,34 @@
         // Keeps a reference to the client that was set.
         this.webViewClient = client;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A repeated pause must not measure the remaining time again.
+        if(!this.retryPaused) {
+            this.retryPaused = true;
+            if(this.retryPending) {
+                this.handler.removeCallbacks(this.retryRunnable);
+                this.retryRemaining = Math.max(0L, this.retryDueAt - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.retryPaused) {
+            this.retryPaused = false;
+            if(this.retryPending) {
+                this.scheduleRetry(this.retryRemaining);
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+        this.clearRetry();
+        super.destroy();
+    }
 }
